Once an electronic signing flow exists, the order's signing screen shows the signer's phone number and the signing link, but only as text. Nothing there sends the one to the other, so a salesperson has to carry the link into another app and enter the number by hand, which is slow and easy to get wrong.

Let the user tap the link line to send the link, either as a text message already addressed to the signer or through any other app. The line should say it can be tapped. If there is no link or no usable number, handle that sensibly.

The details part of this screen already holds both things a salesperson needs after starting a flow. The block that fills it writes the signer's name, phone number, signing time and signing link into four text views, each as a label joined to a field of essFlowBean. The user can read them, but in these lines neither the number nor the link leads anywhere.

That gap matters because the link is useful only to the signer, who is normally someone other than the person holding this phone. There is a btnCopy, which probably puts the link on the clipboard, but even then the user must leave the app, find the messaging app, enter the number and paste. Mistyping the number would send a contract link to a stranger, although the right number sits two lines above the link.

The cause is simply that nothing is attached to tvSignUrl. The setup in initViewsAndEvents hides the details, builds the void popup, registers its callback and starts the first fetch, and the link view plays no part in it. So I attach a click listener there, next to the popup's callback. By then the views are bound, since the same method already calls setVisibility on two of them.

I considered putting tvSignUrl in the screen's click annotation instead. The program also has an EssFlowActivity_ViewBinding class that forwards clicks to this activity, and whether that class is regenerated on every build would have to be checked. A listener set in code works either way, so I prefer it for one extra view.

A tap opens a small dialog rather than going straight to the messaging app. Many users will want a chat app instead of SMS, and only they know which one reaches the customer. Two choices cover this: a text message addressed to the recorded number, and the platform's share chooser for everything else. I put the number in the first choice, so the user sees where the message will go before picking it.

The text message goes through ACTION_SENDTO with an smsto address and a prefilled body, which hands over to the messaging app and leaves the final press on send to the user. Sending directly from here would need an SMS permission and would give the user no chance to look the text over. The activity only prepares the message and makes no claim that it was delivered.

The number needs some care. It may be absent, and a server could plausibly return it partly masked, although that is something to check. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, and refuses anything else. I pass the field through String.valueOf first, so an absent number becomes the text null, which is refused as well. A refused number removes the SMS choice and leaves the general one in place.

Because the SMS choice can disappear, the position in the list does not always mean the same thing. The first entry is SMS when the number is usable and the share chooser when it is not. The click handler therefore tests the same flag that built the list, along with the position, before it starts a message. Testing the position alone would open a message addressed to null for a record without a number.

Take a record whose personPhoneNumber is 13800000000 and whose signUrl is LINK-A. Under the present lines the link view reads 签署链接：LINK-A and a tap has no listener to run. Under the new lines it reads 签署链接（点击可发送）：LINK-A, and a tap offers 短信发送至 13800000000 and 通过其他应用发送. The first opens the messaging app for that number with the body 您的销售单电子签链接：LINK-A.

Now take the same record with 138****0000 as the number. The asterisks fail the check, so the dialog holds a single choice, 通过其他应用发送, at position 0. Picking it opens the chooser with the same message text. A number written with spaces is refused too, which is stricter than necessary, but it fails towards a route that still works instead of towards a wrong recipient.

The link itself can be missing, perhaps because a new flow does not have one straight away. In that case the label stays 签署链接： with no hint, exactly as today, so the screen does not promise an action it cannot perform. The listener is still attached, and a tap shows the toast 暂无签署链接 and opens nothing. I place the hint in the label, ahead of the link, because a long link might be cut short by the layout and would take a trailing hint with it.

Both routes share one message builder, so the customer gets the same wording whichever app is chosen. I keep the wording neutral and do not ask the customer to sign, since the record also carries a signing time and the link may be sent on after signing has happened. The link comes last in the message with nothing after it, so that link detection in the receiving app does not swallow trailing text.

A device may have no messaging app at all, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that in one helper that both routes use, and show a toast. Asking the package manager beforehand would be the alternative, but recent Android versions limit which apps it reports, so it could say there is none when one is installed. Trying to start the app and handling the failure avoids that doubt.

Nothing in the requests has to change, and sending the link does not fetch the record again, because handing a link over alters nothing on the server. A test should pin down the choices for a plain, a masked and an absent number, and that position 0 leads to SMS only in the first case. It should also check the recipient and body of the SMS intent, the shared text, the label with and without a link, and the toast when the link is empty. The class comment describes how the screen works, so it gains a sentence on sending the link.

@@ -4,13 +4,20 @@
  * requests. getBundleExtras supplies orderId before initViewsAndEvents triggers the first fetch.
  * Each start or void request ends by calling getEssFlowInfo again, so essFlowBean and the screen
  * always come from a fresh fetch and not from that request's response. Voiding goes through
- * CancleEssFlowPw, whose callback stores the reason before the post.
+ * CancleEssFlowPw, whose callback stores the reason before the post. Tapping the link line hands
+ * the sign URL to the SMS app or to another app; that sends no request and changes no state here.
  */
 package com.galneto.isales.ui.view.isales.activity.essflow;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +99,13 @@
         btnCopy.setVisibility(View.GONE);
         cancleEssFlowPw = new CancleEssFlowPw(EssFlowActivity.this);
         cancleEssFlowPw.setCallback(this);
+        // The link line doubles as the way to send the link on to the signer.
+        tvSignUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSendLinkMenu();
+            }
+        });
         getEssFlowInfo(0);
     }
 
@@ -113,7 +127,10 @@
             tvPersonApproveName.setText("签署人：" + essFlowBean.personApproveName);
             tvPersonPhoneNumber.setText("签署人手机：" + essFlowBean.personPhoneNumber);
             tvPersonApproveTime.setText("签署时间：" + essFlowBean.personApproveTime);
-            tvSignUrl.setText("签署链接：" + essFlowBean.signUrl);
+            // The hint stands before the link, so a long link cannot push it out of view. It is
+            // shown only when there is a link to send.
+            String signUrlLabel = TextUtils.isEmpty(essFlowBean.signUrl) ? "签署链接：" : "签署链接（点击可发送）：";
+            tvSignUrl.setText(signUrlLabel + essFlowBean.signUrl);
 
             tvErrMessage.setText("错误描述：" + essFlowBean.errMessage);
         }
@@ -148,10 +165,73 @@
         }
     }
 
+    /**
+     * Offers the ways of sending the current record's sign URL. The SMS choice is left out when
+     * the record has no usable phone number; the other choice is always there.
+     */
+    private void showSendLinkMenu(){
+        if (TextUtils.isEmpty(essFlowBean.signUrl)) {
+            ToastUtils.showToast(mContext, "暂无签署链接");
+            return;
+        }
+        // A missing number becomes the text "null", which the check refuses like a masked one.
+        final String phoneNumber = String.valueOf(essFlowBean.personPhoneNumber);
+        final boolean canSms = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
+        String[] items = canSms
+                ? new String[]{"短信发送至 " + phoneNumber, "通过其他应用发送"}
+                : new String[]{"通过其他应用发送"};
+        new AlertDialog.Builder(EssFlowActivity.this)
+                .setTitle("发送签署链接")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 means SMS only when that choice was offered.
+                        if (canSms && which == 0) {
+                            sendLinkBySms(phoneNumber);
+                        } else {
+                            shareLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onOk(String message) {
         invalidReason = message;
         cancleEssFlow();
+    }
+
+    /**
+     * Opens the SMS app with recipient and text filled in. The user still presses send there, so
+     * no SMS permission is needed.
+     */
+    private void sendLinkBySms(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", buildLinkMessage());
+        openSendApp(intent);
+    }
+
+    private void shareLink(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLinkMessage());
+        openSendApp(Intent.createChooser(intent, "发送签署链接"));
+    }
+
+    private String buildLinkMessage(){
+        // The link comes last, so the receiving app does not take trailing text for part of it.
+        return "您的销售单电子签链接：" + essFlowBean.signUrl;
+    }
+
+    private void openSendApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without an SMS app.
+            ToastUtils.showToast(mContext, "未找到可用的应用");
+        }
     }
 
     //操作类型 0：实时获取 1：发起电子流 2：作废电子流
